The dialog click listener runs its action for any click it receives. If the same listener is attached to more than one button, or handed to a dialog that also reports list item clicks, pressing "No" or "Cancel" would still end the introduction, open the write-settings screen or start the cache cleaning. Screens should be able to say which dialog button a handler answers to, and clicks from any other button should be ignored. Handlers built the way they are today must keep reacting to the positive button exactly as before.

Today `onClick` switches only on `kind`, which one of three constructors fixes. The `which` argument, which the dialog fills with the code of the pressed button, is never read. The header comment says so openly: none of the three actions checks which button was pressed. The listener works only because every screen that builds it passes it to `setPositiveButton`. The battery screen, the junk cleaner's dialog and the introduction screen all do this, and nothing else about the listener depends on that.

That is fragile for a listener whose actions have real effects. The introduction branch writes `first_start` as false into the shared preferences and finishes the activity. The battery branch sends the user to a system settings screen. The cleaner branch launches `DalvikCacheCleanTask` in the fragment's lifecycle scope. If someone attaches one instance to both the positive and the negative button, which is an easy shortcut, then "No" and "Yes" do the same thing. The listener gives no way to prevent that, and no way to build one that deliberately reacts to, say, the neutral button.

What I want is a small option: each handler carries the dialog button it belongs to, and `onClick` returns at once when `which` is a different code. The existing one-argument constructors must keep their meaning. They stay, and they default to `DialogInterface.BUTTON_POSITIVE`, which matches how every current caller uses them. Next to each one I add a two-argument constructor that takes the button code explicitly.

I also considered making the listener branch on `which` itself, for example running the action on positive and doing something else on negative. That would change what the class is: it would take over what each screen wants its other buttons to do. It would also need a second behaviour per kind that nobody has asked for. Filtering is the smaller and more honest step. The screen still decides what the other buttons do by giving them their own listener, or none.

The button code is kept in a new public final field `button`, next to `kind` and `target`, with a comment in the same style as theirs. It is final because a handler is built once per dialog and never reconfigured, just as `kind` and `target` are fixed at construction. Making it public follows the existing fields. I do not rename or retype anything callers may touch.

Validation belongs in the constructors. A dialog reports positive, negative and neutral clicks with the three `DialogInterface.BUTTON_*` constants. List items are reported with their index, which is zero or greater. A handler built for any other value would silently never fire, and the caller would have no clue why. So a small private static helper, `requireButton`, accepts exactly the three button constants and throws `IllegalArgumentException` naming the rejected value otherwise. The single-argument constructors pass `BUTTON_POSITIVE`, so they can never hit that exception, and current call sites behave as before.

Each single-argument constructor now delegates with `this(fragment, DialogInterface.BUTTON_POSITIVE)` or `this(activity, ...)`. The two-argument constructor sets `kind`, `target` and `button`. With final fields this keeps the assignments in one place per kind, so the pairing between `kind` and the type of `target`, which the field comment on `target` promises, stays exactly as it is. The kind codes 0, 1 and 2 do not change.

In `onClick` the check comes before the switch. When `which != button` the method returns without touching the target. Nothing is cast, no preference is written, no intent is built and no coroutine is launched. When the codes match, the existing switch runs unchanged, so the version check in the battery branch, the toast on `ActivityNotFoundException` and the progress bar handed to the cleaning task all behave as now.

Two examples. A battery screen builds `new ClickHandler(fragment)` and the user presses the positive button, so `which` is `BUTTON_POSITIVE`. Today the settings intent is started on Android 6.0 and later. With the change `button` is also `BUTTON_POSITIVE`, the check passes, and the same intent is started. Now suppose the cleaner's dialog mistakenly passes the same handler to `setNegativeButton` as well, and the user presses it, so `which` is `BUTTON_NEGATIVE`. Today the default branch creates a `ProgressBar` and launches `DalvikCacheCleanTask` anyway. With the change the handler was built for `BUTTON_POSITIVE`, the codes differ, and `onClick` returns, so no cleaning starts. A third case: `new ClickHandler(fragment, 0)` throws `IllegalArgumentException` with "Not a dialog button: 0", because 0 is a list index and not a button code.

Callers need no change. The Kotlin call `ClickHandler(this@BatteryFragment)` and `ClickHandler(cleanerFragment)` still resolve to the one-argument constructors, because the two-argument ones take an extra `int` and cannot be confused with them. The Java call `new ClickHandler(this)` in the introduction activity resolves the same way. All three register the handler as the positive button, so they get exactly what they get today. Whether any screen has other code paths that call `onClick` directly with an unusual `which` still has to be checked. I think that is unlikely for a dialog listener.

The header comment currently states that none of the actions checks the pressed button. That becomes false, so I rewrite its last sentence to say that the handler reacts only to the dialog button it was built for, which is the positive button unless a constructor says otherwise. The class-level line comment and the `kind` comment stay accurate as they are.

A test should pin down a few things. Every one-argument constructor yields `button == BUTTON_POSITIVE`. A two-argument constructor stores the given button code. Codes outside the three button constants are rejected with `IllegalArgumentException`. `onClick` with a non-matching `which` leaves the target untouched: for the introduction kind, `first_start` is not written and the activity is not finished. The same call with the matching code still runs the action. The last case is the one that guards existing behaviour and matters most.

@@ -2,7 +2,9 @@
  * Dialog click listener with three actions, chosen by the kind code that each constructor fixes.
  * The first ends the introduction by clearing the first-start flag and opening the main activity,
  * the second opens the system write-settings screen for this package, and the third launches the
- * Dalvik cache cleaning task. None of them checks which button was pressed.
+ * Dalvik cache cleaning task. Each handler reacts only to the dialog button it was built for,
+ * which is the positive button unless a constructor is given another one; clicks reported for any
+ * other button or item are ignored.
  */
 package ui.handlers;
 
@@ -43,24 +45,49 @@
      * in the same constructor.
      */
     public final Object target;
+    /**
+     * The dialog button this handler answers to: one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Clicks reporting any other code are ignored.
+     */
+    public final int button;
 
     public ClickHandler(BatteryFragment fragment) {
+        this(fragment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public ClickHandler(BatteryFragment fragment, int button) {
         this.kind = 1;
         this.target = fragment;
+        this.button = requireButton(button);
     }
 
     public ClickHandler(AppIntroductionActivity activity) {
+        this(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public ClickHandler(AppIntroductionActivity activity, int button) {
         this.kind = 0;
         this.target = activity;
+        this.button = requireButton(button);
     }
 
     public ClickHandler(CleanerFragment fragment) {
+        this(fragment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public ClickHandler(CleanerFragment fragment, int button) {
         this.kind = 2;
         this.target = fragment;
+        this.button = requireButton(button);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A handler shared by several buttons, or attached to a list, only acts for its own button.
+        if (which != button) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 AppIntroductionActivity appIntroductionActivity = (AppIntroductionActivity) target;
@@ -113,4 +140,17 @@
                 break;
         }
     }
+
+    /**
+     * Accepts only the three dialog button codes, so that a handler cannot be built for a value
+     * that no button ever reports.
+     */
+    private static int requireButton(int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+        return button;
+    }
 }
